Education rows show broken text when a record is incomplete. If the speciality or the degree has no name, the second line reads something like "内科 null" or ends with a stray space, and a missing speciality or degree object crashes the list outright. A record that has only an end date shows the "暂无纪录" placeholder, as if no dates existed, even though the end date is known. Rows should show only the parts that are present. An end-only record should still show its end date. Complete records must look exactly as they do today.

Each row is filled in `getView`. The second text view gets `education.speciality.name + " " + education.degree.name`. That is plain string concatenation, so a null name becomes the literal text "null" and an empty name leaves a lone space at one end. The expression also reaches through `education.speciality` and `education.degree` without a check. A record whose server payload leaves out either object therefore throws while the list is being drawn. A crash inside an adapter's `getView` takes down the whole screen, not just one row.

The date line has a related weakness. The block that builds `educationsb` appends the end date only inside the branch that checks for a start date. An end-only record leaves the buffer empty, and the final `setText` then falls back to "暂无纪录". The comment above the block states this on purpose ("An end without a start is dropped"). From the user's point of view, though, the row claims there is no record while a real graduation date sits in the data. Both problems come from the same cause: the row treats a partial record as all-or-nothing instead of showing what it has.

For the names, I want a small private static helper in the adapter. It takes the names as varargs, skips any that `TextUtils.isEmpty` rejects, and joins the rest with a single space. The call site reads each name through a null check on its owning object first, so a missing speciality or degree simply yields a null name, which the helper skips. I could instead write a chain of ternaries at the call site, but covering every combination of present and missing parts inline is hard to read and easy to get wrong. A helper states the rule once. The `name` fields are probably plain Strings, given how they are concatenated today, so passing them as String varargs needs no conversion.

For the dates, the fix is to lift the end-date check out of the start-date branch so the two checks stand side by side. The start is appended if present, then "至" plus the end is appended if present. When both exist the result is unchanged. When only the start exists it is still the start alone. When only the end exists the row now reads "至2005", which naturally means "until 2005". I keep the existing `StringBuffer` and the same "至" separator so the style and the output for complete records do not move. The placeholder remains for the case where both dates are missing.

Two comments become false and need mending. The first is the one above the date block, which describes end dates being dropped. The second is the one above the placeholder, which equates an empty buffer with "no start date". After the change an empty buffer means neither date is present. The class header also says the date range is built "from the start and end strings" and that the names are "joined by a space". I update it to say that missing names are skipped and that the range uses whichever dates are present.

Here are some concrete values. Take speciality "内科", degree name null, start "2001", end "2005". Today the rows read "内科 null" and "2001至2005". After the change they read "内科" and "2001至2005". Now take speciality "内科", degree "学士", start empty, end "2005". Today the rows read "内科 学士" and "暂无纪录". After the change they read "内科 学士" and "至2005". If `education.degree` itself is null, the current code throws a NullPointerException. The new code shows "内科".

Edge cases: if both names are missing, the helper returns an empty string and the text view is blank rather than showing "null null" or a single space. A name that is only whitespace is not empty by `TextUtils.isEmpty`, so it is joined as-is. That matches how the date strings are already treated and avoids quietly changing what counts as a name. The college line is left alone. `setText` with a null name already renders as blank, and this task is about the joined and ranged lines.

Nothing outside the adapter needs to change. The public surface, namely the constructor, `getView`, `setData` and the `ViewHolder` fields, stays the same. The helper is private. The layout ids and the placeholder text are untouched, and so is the data format coming from the server.

A test should pin down the full matrix for the second line: both names present, either one null, either one empty, either owning object null, and both missing. Each case should check that there is never a "null" substring and never a leading or trailing space. For the date line it should cover start-and-end, start-only, end-only and neither, asserting "2001至2005", "2001", "至2005" and "暂无纪录" respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds education records to list rows. Each row shows the college name, the speciality and degree
- * names joined by a space, and a date range built from the start and end strings. Each row view is
+ * names joined by a space with any missing name skipped, and a date range built from whichever of
+ * the start and end strings are present. Each row view is
  * inflated once, and its text views are cached in a ViewHolder kept as the view's tag, so recycled
  * rows skip the lookups.
  */
@@ -47,23 +48,25 @@
 
         orderHolder.collegeText.setText(education.college.name);
 
-        orderHolder.specialityAndDegreeText.setText(education.speciality.name + " " + education.degree.name);
+        String specialityName = education.speciality != null ? education.speciality.name : null;
+        String degreeName = education.degree != null ? education.degree.name : null;
+        orderHolder.specialityAndDegreeText.setText(joinNames(specialityName, degreeName));
 
-        // Only the start date opens the range. With start "2001" and end "2005" it reads
-        // 2001至2005. With only a start it is that start alone. An end without a start is dropped,
-        // which leaves the buffer empty.
+        // The start date opens the range and the end date closes it. With start "2001" and end
+        // "2005" it reads 2001至2005. With only a start it is that start alone. With only an end
+        // it reads 至2005, so a known end date is still shown.
         StringBuffer educationsb = new StringBuffer("");
 
         if (!TextUtils.isEmpty(education.start_at)) {
             educationsb.append(education.start_at);
-
-            if (!TextUtils.isEmpty(education.expiry_at)) {
-                educationsb.append("至" + education.expiry_at);
-            }
         }
 
-        // An empty buffer, which means there is no start date, shows the fixed placeholder text
-        // instead.
+        if (!TextUtils.isEmpty(education.expiry_at)) {
+            educationsb.append("至" + education.expiry_at);
+        }
+
+        // An empty buffer, which means there is neither a start nor an end date, shows the fixed
+        // placeholder text instead.
         orderHolder.beginAndEndText.setText(!TextUtils.isEmpty(educationsb) ? educationsb.toString() : "暂无纪录");
 
         return convertView;
@@ -74,6 +77,24 @@
         super.setData(list);
     }
 
+    /**
+     * Joins the given names with a single space, skipping null or empty ones, so a missing
+     * speciality or degree leaves neither "null" nor a stray space in the row.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     static class ViewHolder {
         TextView collegeText;
         TextView specialityAndDegreeText;
